The id changer always writes the renamed model back over the file it reads, for a single file and for a whole directory alike, so the previous draw data ids are lost unless the user copies everything beforehand. Users need an -outputDir option, given before the model path, that leaves the inputs untouched and writes the changed models to that directory with the input's folder layout. It must refuse to replace files already there, before processing any model, and a failed save must not leave a partial copy. Without the option, runs behave as today. The usage text should describe it.

The tool has one way of delivering its result: it writes over its input. In the directory branch every listed file goes through changeModelIds(eFile, eFile, length), so source and destination are the same object. In the single-file branch a variable called outputDir exists, but it is set to f, the input itself. The name suggests a separate destination, yet nothing lets a user choose one.

That matters because the rename is one-way. The new ids are a random prefix plus a running number, and nothing I see here records which old id became which new one. Once the save succeeds, the previous ids are gone. Anything that refers to a model by its old ids, such as a motion or a script, probably has to be matched up by hand, and for that the user needs the old model next to the new one.

I considered keeping the in-place write and leaving a backup file beside each model. That changes what every existing run leaves on disk, and it puts more files in a directory this tool scans. An explicit destination is cleaner: whoever wants the old behaviour types nothing new, and whoever wants copies says where they go. CubismApp hands its argument array straight to run, so the option has to live in those arguments, and run(String[]) keeps its signature.

The option follows the convention already in place: a name followed by its value, anywhere before the path. The scan inside parseIntOption does exactly that lookup, but it ends in Integer.parseInt, so a directory name cannot go through it. I move the scan into findOptionValue, which returns the position of the value or -1. parseIntOption then returns the default for -1 and parses otherwise. An option name in last position still ends in fail(), and a value that is not a number still throws as it does now.

Returning a position rather than the string is deliberate, because the path is simply args[args.length-1]. Take the arguments -outputDir out with nothing after them. Under the present lines the option name is ignored and out becomes the model path, so a directory called out has its models rewritten in place. If I only read the value, out would be both destination and source. With the position I can see that index 1 is also the last index, and the run stops with "No model path after -outputDir out".

Two other values need refusing. An empty string makes new File("") a parent that Java resolves against a system default directory, which is hardly what anyone means. A value starting with a dash is most likely the next option, as in -outputDir -randomPrefixLength 16 model.cmox, where the directory was forgotten. Both give "Output directory is missing". A folder whose name really starts with a dash can still be written as ./-name. A destination that exists as a plain file is refused as well.

For an ordinary directory run, take -outputDir out models, with models holding a.cmox and sub/b.cmox. Today the first two arguments have no effect and models/a.cmox is overwritten; sub/b.cmox is too, if the listing descends into subfolders. With the new lines a.cmox is read from models and saved as out/a.cmox, and a listed sub/b.cmox becomes out/sub/b.cmox. Whether FileUtil.listFiles descends still has to be checked, but keeping the relative path is right in either case, whereas using only the file name would make two files of the same name collide.

To get the relative path I use URI.relativize on the absolute forms of the source directory and the file. It normalises .. segments and decodes spaces again through getPath. For a single input the root is the file's parent, so the result is just its name. If a listed file somehow does not lie under the root, relativize returns the absolute URI unchanged, and I fall back to the bare name instead of building a strange nested path.

An existing file in the destination is a harder question, since overwriting would be consistent with how the tool works today. But the point of the option is that nothing gets lost, and the simplest mistake is naming the source directory itself as the destination. In that case every computed output already exists, because it is the input. Refusing existing outputs therefore covers this mistake with no separate comparison of directories. The same check refuses two inputs that resolve to one output, which the bare-name fallback could in theory produce.

The check has to run over the whole list before the first model is loaded. If it ran file by file, a conflict on the fifth model would stop the run with four copies already written. checkOutputs collects every conflict and reports them together under "Output file already exists". After that the needed folders are created, also ahead of any model work, so a destination folder that can not be created shows up early. The cost is that an empty folder may remain if a model then fails to load, and that does not block a second attempt.

Failures during the work keep their present form: the stack trace, the "Failed to load model" message and exit status -1. Saving to a new file does bring one new problem, though. A save that breaks off can leave a truncated .cmox that looks like a finished model. So changeModelIds notes at the start whether its output exists, and on an exception deletes the file only if it was not there before. Overwriting in place never meets that condition for an existing model, so an input is never deleted. If the deletion itself fails, a message names the file. This belongs in the catch block, because a finally block would not run once System.exit is called.

A directory run that fails halfway leaves the finished copies in the destination, and running again with the same destination is then refused until they are cleared or another folder is named. I accept that: the message lists the files, and the inputs are intact, so starting over is safe. Skipping models that already have a copy would be more convenient, but it would hide stale results from an earlier run.

The console output gains one line, the destination path below the id prefix, and only when the output differs from the input. In-place runs print the same text as before, including the blank line. The usage text gets an example and says that existing files are not replaced. The comments about overwriting in place have to change with the behaviour, as does the summary at the top of the file.

A test should pin down that a run without the option still changes the input itself, and that with it the input bytes stay identical while the copy carries the new ids. It should also cover a nested file, a destination equal to the source, a destination holding one conflicting file where no other copy may appear, and -outputDir out with no path. Since errors end the process, those cases need a child process or an intercepted exit. One thing to check by hand is that a model saved to another folder opens properly there, because I assume a .cmox file does not depend on files beside it.

@@ -2,15 +2,19 @@
  * Command-line tool that rewrites the draw data ids of model files under a fresh random prefix.
  * run parses the arguments, then calls changeModelIds for a single file or for each matching file
  * in a directory. changeModelIds loads the model and asks randomPrefix for prefixes until
- * hasPrefix finds no clash. It then renames each draw data to prefix.index and saves the model.
+ * hasPrefix finds no clash. It then renames each draw data to prefix.index and saves the model,
+ * over the input file or, when -outputDir is given, as a copy below that directory.
  * Any argument or model failure ends the process through showUsageAndExit.
  */
 package jp.telvifen.tools.idchanger;
 
 import java.awt.Window;
 import java.io.File;
+import java.net.URI;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import jp.telvifen.cubism.EditorMode;
 import jp.telvifen.cubism.ReleaseNotes;
@@ -24,6 +28,8 @@
 
 public class DrawableObjectIdChanger
 {
+	private static final String OUTPUT_DIR_OPTION = "-outputDir";
+
 	public static void run(String[] args)
 	{
 		AppPaths.setDataDir(AppPaths.getDataDir() + File.separator + "Cybernoids/Cubism Modeler");
@@ -46,6 +52,8 @@
 		// -randomPrefixLength N anywhere in the arguments sets the prefix length, default 8; a
 		// value that is not a number makes Integer.parseInt throw out of run.
 		cargs.prefixLength =  parseIntOption(args, "-randomPrefixLength",8);
+		// null unless -outputDir DIRECTORY is given; with it the input files are only read
+		File outputDir = parseOutputDir(args);
 
 		// the last argument is the model file or directory
 		cargs.path = args[args.length-1];
@@ -57,28 +65,37 @@
 		String[] exts = new String[]{".cmox"};
 
 		File f = new File(cargs.path);
-		File outputDir = f;
 		int length = cargs.prefixLength;
 
-		// Each listed file is overwritten in place. A failure inside changeModelIds exits the
-		// process, so the remaining files are left unchanged.
+		File[] files;
 		if(f.isDirectory())
 		{
-			File[] files = FileUtil.listFiles(f, exts);
-
-			for(int i=0;i<files.length;i++)
-			{
-				File eFile = files[i];
-				changeModelIds(eFile, eFile, length);
-			}
+			files = FileUtil.listFiles(f, exts);
 		}else {
 			if(!FileUtil.hasExtension(cargs.path, exts))
 			{
 				showUsageAndExit("Not .cmox file : " + new File(cargs.path).getAbsolutePath());
 			}
-			// A single file is also overwritten in place, since outputDir is the input file
-			// itself.
-			changeModelIds(f, outputDir, length);
+			files = new File[]{f};
+		}
+
+		// Without -outputDir every file is its own output and is overwritten in place.
+		File[] outputs = files;
+		if(outputDir!=null)
+		{
+			outputs = resolveOutputs(f, files, outputDir);
+
+			// Both steps cover all files before the first model is loaded, so a conflict does
+			// not stop the run halfway.
+			checkOutputs(outputs);
+			createParentDirs(outputs);
+		}
+
+		// A failure inside changeModelIds exits the process, so the remaining files are not
+		// processed.
+		for(int i=0;i<files.length;i++)
+		{
+			changeModelIds(files[i], outputs[i], length);
 		}
 
 		System.out.printf("\n\n\nSuccessfully finished.\n");
@@ -98,6 +115,9 @@
 
 	public static void changeModelIds(File target, File outputFile, int length)
 	{
+		// Tells a copy cut short by a failed save from a file that was there before.
+		boolean outputExisted = outputFile.exists();
+
 		try
 		{
 			Model model = Model.load(target);
@@ -110,7 +130,12 @@
 				prefix = randomPrefix(length);
 			}while(hasPrefix(model,prefix));
 
-			System.out.printf("%s \n    id prefix : %s\n\n",  target.toString(), prefix+"");
+			System.out.printf("%s \n    id prefix : %s\n",  target.toString(), prefix+"");
+			if(!outputFile.equals(target))
+			{
+				System.out.printf("    output    : %s\n",  outputFile.toString());
+			}
+			System.out.printf("\n");
 
 
 
@@ -136,6 +161,13 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+
+			// An incomplete copy must not pass for a finished model.
+			if(!outputExisted && outputFile.exists() && !outputFile.delete())
+			{
+				System.out.println("Incomplete file left : " + outputFile.getAbsolutePath());
+			}
+
 			// Load, rename and save failures all end the process with the same message.
 			showUsageAndExit("Failed to load model");
 		}
@@ -196,6 +228,19 @@
 
 	private static int parseIntOption(String[] args,String opt,int def)
 	{
+		int index = findOptionValue(args, opt);
+		if(index<0) return def;
+
+		return Integer.parseInt(args[index]);
+	}
+
+
+	/**
+	 * Returns the index of the value that follows the first occurrence of opt, or -1 when opt is
+	 * not among the arguments.
+	 */
+	private static int findOptionValue(String[] args,String opt)
+	{
 		for(int i=0;i<args.length;i++)
 		{
 			if(!opt.equals(args[i])) continue;
@@ -207,10 +252,92 @@
 				fail();
 			}
 
-			return Integer.parseInt(args[i+1]);
-		}
-
-		return def;
+			return i+1;
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Returns the directory given with -outputDir, or null when the option is absent. The
+	 * directory does not have to exist yet.
+	 */
+	private static File parseOutputDir(String[] args)
+	{
+		int index = findOptionValue(args, OUTPUT_DIR_OPTION);
+		if(index<0) return null;
+
+		String value = args[index];
+
+		// A leading dash means that the next option was taken for the directory.
+		if(value.length()==0 || value.startsWith("-")) showUsageAndExit("Output directory is missing");
+
+		// The last argument is the model path, so it can not be the output directory as well.
+		if(index==args.length-1) showUsageAndExit("No model path after " + OUTPUT_DIR_OPTION + " " + value);
+
+		File dir = new File(value);
+		if(dir.exists() && !dir.isDirectory())
+		{
+			showUsageAndExit("Output is not a directory : " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+
+	/**
+	 * Returns the output file for each input file. The path below the source directory is kept;
+	 * for example models/sub/a.cmox becomes outputDir/sub/a.cmox when the source is models.
+	 */
+	private static File[] resolveOutputs(File source, File[] files, File outputDir)
+	{
+		File root = source.getAbsoluteFile();
+		if(!root.isDirectory()) root = root.getParentFile();
+
+		File[] outputs = new File[files.length];
+		for(int i=0;i<files.length;i++)
+		{
+			URI relative = root.toURI().relativize(files[i].getAbsoluteFile().toURI());
+
+			// relativize returns an absolute URI for a file outside of root.
+			String name = relative.isAbsolute() ? files[i].getName() : relative.getPath();
+			outputs[i] = new File(outputDir, name);
+		}
+		return outputs;
+	}
+
+
+	/**
+	 * Exits when an output file exists already or when two inputs share one output. This also
+	 * covers an output directory that is the source directory itself.
+	 */
+	private static void checkOutputs(File[] outputs)
+	{
+		Set<File> seen = new HashSet<File>();
+		String conflicts = "";
+
+		for(int i=0;i<outputs.length;i++)
+		{
+			if(outputs[i].exists() || !seen.add(outputs[i]))
+			{
+				conflicts = conflicts + "\n    " + outputs[i].getAbsolutePath();
+			}
+		}
+
+		if(conflicts.length()>0) showUsageAndExit("Output file already exists :" + conflicts);
+	}
+
+
+	private static void createParentDirs(File[] outputs)
+	{
+		for(int i=0;i<outputs.length;i++)
+		{
+			File dir = outputs[i].getAbsoluteFile().getParentFile();
+			if(!dir.isDirectory() && !dir.mkdirs())
+			{
+				showUsageAndExit("Can not create directory : " + dir.getPath());
+			}
+		}
 	}
 
 
@@ -234,7 +361,10 @@
 				"    DrawableObjectIdChanger.bat \"c:\\model_dir\"\n" +
 				"        Change All Files in Directory.\n\n" +
 				"    DrawableObjectIdChanger.bat -randomPrefixLength 16 \"c:\\model_dir\\mymodel.cmox\"\n" +
-				"        -randomPrefixLength NUMBER  ... Set the length of random id (Default length is 8)\n\n");
+				"        -randomPrefixLength NUMBER  ... Set the length of random id (Default length is 8)\n\n" +
+				"    DrawableObjectIdChanger.bat -outputDir \"c:\\output_dir\" \"c:\\model_dir\"\n" +
+				"        -outputDir DIRECTORY  ... Write the changed files there and keep the input files\n" +
+				"                                  (Files that already exist there are not replaced)\n\n");
 
 		System.exit(-1);
 	}
